Loading more cash gifts can go wrong in two ways. The next page is worked out from how many gifts the list holds, so a page that comes back short while the server still reports more makes the next request fetch that same page again, and the gifts appear twice. A "load more" made while a first-page reload is still pending replaces that reload. The list then keeps the old gifts and gets a later page appended to them, possibly of a different status. Loading more should always continue exactly where the last accepted page ended. It should never override or repeat a request still in flight.

Today the model keeps only two things about paging: the list itself, cashgifts, and the more flag from the last accepted reply. getCashGiftsMore therefore has to rebuild the page number from the list's size, as cashgifts.size() / pagerNum + 1. That only works while every accepted page held exactly pagerNum gifts.

The first failure comes from that assumption. Suppose page 1 returns 10 gifts and page 2 returns 7, but paged.more is still 1, perhaps because the server filtered some entries or gifts were added or removed in between. The caller sees more == 1 and calls getCashGiftsMore. The size is 17, and 17 / 10 + 1 is 2, so page 2 is requested again. Its reply is a later page, so nothing is cleared, and the same 7 gifts are appended once more. The list grows to 24 with duplicates, and it keeps repeating page 2 for as long as more stays 1.

The second failure comes from how the staleness check and getCashGiftsMore interact. Every request is recorded in ecapiCashgiftListApi before it is sent, and any reply to an older request is dropped. getCashGiftsMore sends regardless of what is already in flight. Suppose the list holds 20 gifts of status A and the view switches to status B by calling getCashGifts(B). While that page-1 request is pending, a scroll calls getCashGiftsMore(B). The old list still has 20 entries, so page 3 of B is requested and becomes the newest request. The page-1 reply is then dropped as stale, and page 3 of B is appended to the 20 gifts of A. The field comment promises that after a change of status the list never shows gifts of the status asked for before, and that promise is broken in exactly this case. The same thing happens without a change of status: a pull-to-refresh followed quickly by a load-more ends with the refresh discarded.

Both problems have the same cause. The model does not remember which page and which status it has accepted, or whether a request is still outstanding. I will add three private fields. loadedPage is the page number of the last accepted reply, and 0 while nothing is held. loadedStatus is the status those gifts belong to. loading is true from sending the newest request until its reply comes back. None of them is public, because the view only needs more and cashgifts, and those keep their meaning.

With that state, getCashGiftsMore follows three rules. While loading is true it does nothing. The pending request is either a reload, which would otherwise be superseded, or the very page we would ask for, and its reply will reach the listener anyway. When loadedPage is 0 or loadedStatus differs from the requested status, there is nothing of that status to continue, so it asks for page 1. Otherwise it asks for loadedPage + 1. On the first example, pages 1 and 2 are held with 17 gifts, so the next request is page 3 instead of page 2 again, and no duplicates appear. On the second example, the load-more call during the pending page-1 load of B is simply ignored. The page-1 reply is accepted, the A gifts are cleared, and the list holds only B.

I considered a different repair for the page computation: keep using the size and remove duplicate gifts by identity when appending. That would depend on fields of CASHGIFT whose meaning I would have to check, and it still would not stop a load-more from overriding a reload. Counting pages is what the server's paging is built on, so remembering the page number is the direct fix.

I also considered adding an in-flight check for getCashGifts too, but that would be wrong. A status switch or an explicit refresh must win over whatever is pending, and the existing staleness check already handles that correctly by dropping the older reply. So getCashGifts keeps sending unconditionally, and only its doc comment gains a sentence saying so. The result is a useful escape hatch: if a reply somehow never arrived and loading stayed true, the next page-1 call still goes out and its reply clears the flag.

In the callback, loading is cleared right after the staleness check, before looking at the error code. That way a failed request for the newest api, or one whose JSON cannot be parsed, does not block further calls. A dropped stale reply must not touch loading, because the newer request is still pending. loadedPage and loadedStatus are set only on success, after the gifts have been added, so a failed or unparsable reply leaves the previous position intact and a retry asks for the same next page. The status for loadedStatus comes from api.request.status, because inside the callback the name status refers to the AjaxStatus parameter.

One subtle point is the first load after a status change. Until the page-1 reply of B is accepted, loadedStatus is still A, and that is correct: the list really does hold A. If getCashGiftsMore(B) arrives after that reply, loadedStatus is B and paging continues normally. The more field still carries A's value while B's page 1 is pending, so the view may decide to call getCashGiftsMore, but the loading guard makes that harmless.

Callers keep compiling and keep getting what they get today in the ordinary case. When every page is full and calls do not overlap, loadedPage + 1 equals the old size-based value: 20 gifts give page 3 either way. The only behaviour a caller can notice is that a getCashGiftsMore made while another request is pending no longer sends anything, and that one made before any page of that status is held loads page 1 instead of a computed later page. The header comment, the method comments and the worked example in getCashGiftsMore all need rewriting to describe this.

A test should pin down four things. First, with a stubbed page 1 of 10 gifts and a page 2 of 7 gifts with more set to 1, the third call must request page 3. Second, getCashGiftsMore during a pending getCashGifts sends no request, and the page-1 reply is the one accepted. Third, after an error reply, getCashGiftsMore is allowed again and requests the same page as before. Fourth, a stale reply arriving after a newer request leaves loading true until the newer reply comes in.

@@ -1,8 +1,10 @@
 /*
- * Pages through the cash gifts of one status. getCashGifts asks for page 1 and getCashGiftsMore
- * for the page after the gifts already held; both go through the private method, which builds the
- * request and records it as the newest. On success, page 1 replaces cashgifts and later pages are
- * appended, more takes paged.more, and the listener gets the api object.
+ * Pages through the cash gifts of one status. getCashGifts asks for page 1 and always goes out,
+ * superseding whatever is in flight; getCashGiftsMore asks for the page after the last one
+ * accepted, or for page 1 when no page of that status is held, and does nothing while a request is
+ * still in flight. Both go through the private method, which builds the request and records it as
+ * the newest. On success, page 1 replaces cashgifts and later pages are appended, more takes
+ * paged.more, the page and status are remembered, and the listener gets the api object.
  */
 package brarilia.model;
 
@@ -41,24 +43,49 @@
      */
     public int more;
     private int pagerNum = 10;
+    /**
+     * Page number of the last accepted reply, 0 while no page is held. The next page follows from
+     * it rather than from the list's size, since a page may hold fewer than pagerNum gifts.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status the gifts in cashgifts belong to; meaningful only while loadedPage is above 0.
+     */
+    private int loadedStatus;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
 
     public CashGiftListModel(Context context) {
         super(context);
     }
 
     /**
-     * Loads page 1 and replaces the list.
+     * Loads page 1 and replaces the list. It is always sent, even while another request is in
+     * flight, and the older request's reply is then dropped.
      */
     public void getCashGifts(HttpApiResponse httpApiResponse, int status) {
         getCashGifts(httpApiResponse, status, 1);
     }
 
     /**
-     * Loads the page after the gifts held and appends it.
+     * Loads the page after the last one accepted and appends it. While a request is in flight it
+     * does nothing, so it can neither supersede a pending reload nor ask for the same page twice.
+     * When no page of this status is held, it loads page 1 instead.
      */
     public void getCashGiftsMore(HttpApiResponse httpApiResponse, int status) {
-        // Example: 20 gifts held give 20 / 10 + 1 = 3, so page 3 asks for gifts 21 to 30.
-        getCashGifts(httpApiResponse, status, cashgifts.size() / pagerNum + 1);
+        if (loading) {
+            return;
+        }
+        if (loadedPage == 0 || loadedStatus != status) {
+            // The gifts held, if any, are of another status, so there is nothing to continue.
+            getCashGifts(httpApiResponse, status, 1);
+            return;
+        }
+        // Example: pages 1 and 2 held with 10 and 7 gifts give page 3, where the list's size of 17
+        // would have pointed at page 2 again.
+        getCashGifts(httpApiResponse, status, loadedPage + 1);
     }
 
     private void getCashGifts(HttpApiResponse httpApiResponse, int status, final int page) {
@@ -70,6 +97,7 @@
         // Recorded before sending, so the callback can tell whether a newer request has been made
         // since.
         ecapiCashgiftListApi = api;
+        loading = true;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -81,6 +109,8 @@
                 if (api != ecapiCashgiftListApi) {
                     return;
                 }
+                // The newest request has its answer, whatever it says, so more may be asked again.
+                loading = false;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
@@ -92,6 +122,8 @@
                         }
                         cashgifts.addAll(api.response.cashgifts);
                         more = api.response.paged.more;
+                        loadedPage = page;
+                        loadedStatus = api.request.status;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiCashgiftListApi.apiURI,
